One bad entry in the news feed response can spoil the whole list. If an element of the feed array is not an object, for example a JSON null, parsing stops and every entry after it is lost. If an object lacks a required field, a half-filled feed is still written to Room and shown in the list.

The list should keep every entry that can be read completely. It should leave out, and not store, any entry that cannot. Skipped entries should be logged so bad server data can be traced. The request, the response keys and the hand-off to the interface stay as they are.

Today feedToArrayList wraps its whole loop in one try/catch. Each element is fetched with JSONArray's getJSONObject(n), and the result goes straight to feedNotExistInRoom. If element n is not a JSONObject, getJSONObject throws. The catch sits outside the loop, so the loop ends there. Every later entry is dropped, even when it is perfectly good. The method's own doc comment admits this: "A malformed element stops the loop, and the entries parsed before it are kept."

The second problem is quieter. The doc comment of feedNotExistInRoom says that a missing required key stops filling at that field, but the partly filled entity is still inserted and returned. That method catches its own JSONException, so feedToArrayList never learns that anything went wrong. The half-built entity is stored through Utils.FeedSingleInserRoom, added to sourceList and handed to EventListValueSet. The screen then shows a feed with blank or default values, and Room keeps a row that the next good response has to overwrite.

The obvious fix is to make feedNotExistInRoom throw, or return null, on a bad object. That would be the cleanest split between parsing and storing. But feedNotExistInRoom is public, and its current contract is written down: it always inserts and always returns an entity. Anything else that calls it with a possibly incomplete object would start getting null or an exception. I don't want to change that contract as part of this work. I'd also have to untangle its side effects, the unread record and the single insert, from the middle of its parsing.

So I keep feedNotExistInRoom exactly as it is and put a check in front of it, only on the list path. A new private method, feedRejectReason, looks at one feed object. It returns null when every read that feedNotExistInRoom makes on that object will succeed, and otherwise a short reason. feedToArrayList calls it first. A rejected entry never reaches feedNotExistInRoom, so it is never inserted, never recorded as unread and never added to the list. An accepted entry goes through the unchanged method, which then cannot stop part way.

For the check to be exact, it has to mirror the reads. I hold the keys that feedNotExistInRoom reads without a has() guard in REQUIRED_FEED_KEYS: Feeds_id, Feeds_type, Feeds_title, Feeds_type_logo, Feeds_sent_at, Profile_unit, Feeds_sent_timestamp and Feeds_short_description. The two keys read from each attachment go in REQUIRED_ATTACHMENT_KEYS. A comment on the constants and on the validator says that the two methods must change together. That duplication is the price of leaving the public method alone, and I'd rather make it explicit than hidden.

Presence alone is not always enough. On Android, getString only fails when the key is absent, because any other value is turned into text, so has() is the right test for the string fields. getInt, however, also fails on a value that is not numeric. So Feeds_id, and attachments_status when it is present, are tested with a real getInt inside the small isIntValue helper. For attachments, getJSONArray fails when the value is not an array, and getJSONObject(j) fails on a non-object element. The validator uses optJSONArray and optJSONObject, which return null in exactly those cases. It then checks each attachment for both keys.

A feed whose attachments are malformed is rejected as a whole, not trimmed. I considered keeping the feed and dropping only the broken attachment. That would need a change inside feedNotExistInRoom, because it sets the attachment count from the raw array length. The stored count would then disagree with the stored attachment list. Rejecting keeps the unchanged method consistent.

In the loop, getJSONObject becomes optJSONObject. A non-object element now counts as skipped with the reason "not an object", and the loop moves on. With no throwing call left in the loop, the outer try/catch goes away. Each skipped entry is logged with its index and reason. When anything was skipped, one summary line also gives how many entries were kept out of the array length. That is all a maintainer needs to match the skips to the server payload.

Take an array of three feed objects where the middle one lacks Profile_unit. Today all three are passed to feedNotExistInRoom. The doc comment says the middle one is partly filled and still stored, so three entities reach the interface, one of them incomplete. With the check, the middle entry is logged as "missing Profile_unit". Only the first and third are stored and handed on, so sourceList has two entries.

Now take three elements where the middle one is JSON null. Today getJSONObject(1) throws, the catch ends the loop and sourceList holds one entry. The third feed is neither stored nor shown. With the check, index 1 is skipped as "not an object" and sourceList holds the first and third entries.

Some things deliberately stay the same. The count, flag_enable and action values still come straight from the response and are passed on untouched. The count is the server's figure, and I can't tell from here whether it is meant to match the delivered list, so adjusting it would be guessing. The 30 ms main-looper hand-off, the handlerset guard and the safeDismiss call are unchanged. An empty array, or one where every entry is bad, still delivers an empty list, just as an array whose first element is not an object does today. Only the response-level keys news_feed, default_enabled, count and status still abort the whole hand-off, and the comment in the response handler already says so.

Comments need mending in three places. The class doc should say that only complete entries reach the interface. The feedToArrayList doc should describe skipping instead of stopping. The feedNotExistInRoom doc keeps its description of the partial insert, which is still true for direct callers. It gains a note that entries from the list request are checked first and so never take that path. JSONException stays imported, because feedNotExistInRoom and the response handler still catch it, and no new import is needed.

A test should feed feedToArrayList a mix of entries. It needs a complete entry, one missing a required key, a JSON null, one whose Feeds_id is text such as "abc", one whose attachments value is a string, and one whose attachment lacks attachment_url. It should then assert that exactly the complete entry reaches EventListValueSet and that nothing was inserted for the others. A second case should put a bad element first and a good one last, and assert that the last one is delivered. That pins down that the loop no longer stops. A third case should call feedNotExistInRoom directly with an incomplete object and assert it still returns a non-null entity, which shows the public contract is intact.

@@ -39,8 +39,9 @@
 
 /**
  * Loads the news feed for the current school. It first reads the visited time and the unread and
- * read id lists from Room on a worker thread, then posts the list request. Parsed entries reach
- * IfeedInterface on the main looper.
+ * read id lists from Room on a worker thread, then posts the list request. Entries that can be
+ * parsed completely reach IfeedInterface on the main looper. Incomplete entries are logged and
+ * left out, so they are neither stored nor shown.
  */
 public class NewsFeedListTask extends AbstractMethods {
 
@@ -64,6 +65,21 @@
     private final Realm realm;
 
     /**
+     * Keys feedNotExistInRoom reads with getString or getInt and no has() check first. An entry
+     * lacking any of them would be stored half filled, so feedToArrayList skips it instead. Keep
+     * this list in step with the reads in feedNotExistInRoom.
+     */
+    private static final String[] REQUIRED_FEED_KEYS = {
+            "Feeds_id", "Feeds_type", "Feeds_title", "Feeds_type_logo", "Feeds_sent_at",
+            "Profile_unit", "Feeds_sent_timestamp", "Feeds_short_description"
+    };
+
+    /**
+     * Keys read from every element of the attachments array.
+     */
+    private static final String[] REQUIRED_ATTACHMENT_KEYS = {"attachment_filename", "attachment_url"};
+
+    /**
      * Creating the task starts all the work, so there is no separate execute step. The request
      * queue is handed to the interface together with the results.
      */
@@ -138,7 +154,9 @@
     /**
      * Maps one feed JSON object to an entity, sets its unread flag, stores it through
      * Utils.FeedSingleInserRoom and returns it. A missing required key stops filling at that
-     * field, but the partly filled entity is still inserted and returned.
+     * field, but the partly filled entity is still inserted and returned. feedToArrayList checks
+     * each object with feedRejectReason first, so entries from the list request never take this
+     * partial path.
      */
     public NewsFeedListUpdatedEntity feedNotExistInRoom(JSONObject jsobj) {
         NewsFeedListUpdatedEntity insertfeedobj = new NewsFeedListUpdatedEntity();
@@ -250,20 +268,79 @@
     }
 
     /**
-     * Parses feed objects in array order. A malformed element stops the loop, and the entries
-     * parsed before it are kept. After 30 ms on the main looper, the list, count, flag, action and
-     * queue are handed to the interface.
+     * Returns why feedNotExistInRoom would stop part way through this object, or null when every
+     * read it makes will succeed. It mirrors those reads: the required keys must exist, Feeds_id
+     * and a present attachments_status must be numbers, and a present attachments value must be an
+     * array of objects that each carry both attachment keys. Change both methods together.
+     */
+    private String feedRejectReason(JSONObject jsobj) {
+        for (String key : REQUIRED_FEED_KEYS) {
+            if (!jsobj.has(key)) {
+                return "missing " + key;
+            }
+        }
+        if (!isIntValue(jsobj, "Feeds_id")) {
+            return "Feeds_id is not a number";
+        }
+        if (jsobj.has("attachments_status") && !isIntValue(jsobj, "attachments_status")) {
+            return "attachments_status is not a number";
+        }
+        if (jsobj.has("attachments")) {
+            JSONArray attachments = jsobj.optJSONArray("attachments");
+            if (attachments == null) {
+                return "attachments is not an array";
+            }
+            for (int j = 0; j < attachments.length(); j++) {
+                JSONObject attachment = attachments.optJSONObject(j);
+                if (attachment == null) {
+                    return "attachment " + j + " is not an object";
+                }
+                for (String key : REQUIRED_ATTACHMENT_KEYS) {
+                    if (!attachment.has(key)) {
+                        return "attachment " + j + " missing " + key;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getInt on this key succeeds, which rules out absent and non-numeric values.
+     */
+    private boolean isIntValue(JSONObject jsobj, String key) {
+        try {
+            jsobj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses feed objects in array order. An element that is not an object, or that
+     * feedRejectReason rejects, is logged and skipped. It is not stored, and the loop goes on with
+     * the next element. After 30 ms on the main looper, the list, count, flag, action and queue are
+     * handed to the interface. The count is the server's value and is passed on unchanged.
      */
     public void feedToArrayList(JSONArray feed_list_array, final int count, final boolean flag_enable, final int  action) {
         ArrayList<NewsFeedListUpdatedEntity> sourceList = new ArrayList<>();
-
-        try {
-            for (int n = 0; n < feed_list_array.length(); n++) {
-                JSONObject feed_obj = feed_list_array.getJSONObject(n);
-                sourceList.add(feedNotExistInRoom(feed_obj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int skipped = 0;
+
+        for (int n = 0; n < feed_list_array.length(); n++) {
+            JSONObject feed_obj = feed_list_array.optJSONObject(n);
+            String reason = (feed_obj == null) ? "not an object" : feedRejectReason(feed_obj);
+            if (reason != null) {
+                skipped++;
+                Log.w(TAG, "feedToArrayList: skipping entry " + n + ": " + reason);
+                continue;
+            }
+            sourceList.add(feedNotExistInRoom(feed_obj));
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "feedToArrayList: kept " + sourceList.size() + " of "
+                    + feed_list_array.length() + " entries");
         }
 
         // Post UI hand-off on the main looper to avoid touching Activity in worker threads
